The password screen's submit button is always tappable, even when the old, new or confirmation field is still blank. The user only learns what is missing from a toast after each tap. The button should stay disabled, and look dimmed, until all three fields contain something. It should become active as soon as they do, so the form shows when it is ready to send.

Today `initData` sets the title and colours and then attaches a click listener to `tvUpdate`. Nothing ties the button's state to the three `EditText` fields. The button is enabled from the first frame, and every missing entry is reported only after a tap: `etYuanPwd` being empty gives "原密码不能为空", and an empty `etXin1Pwd` is caught by the 6-to-12 length rule. An empty `etXin2Pwd` only shows up as "两次密码输入不一致". A user filling the form from top to bottom can hit submit early and get a toast that points at the wrong thing.

I want one `TextWatcher` shared by `etYuanPwd`, `etXin1Pwd` and `etXin2Pwd`. In `afterTextChanged` it recomputes whether all three have a non-zero `getText().length()`. It then sets `tvUpdate` enabled or disabled to match, with a lowered alpha while disabled. A disabled view does not deliver clicks, so the existing listener and its checks stay exactly as they are. They still cover length, the empty-new-password case and the mismatch once the button is live. I could instead add more early-return toasts inside the click handler, but that keeps the "tap, then get scolded" flow. A per-field watcher or a helper method would also work, but a single anonymous watcher assigned to a local keeps everything inside `initData`. That way the rest of the class stays unchanged. I set the alpha directly rather than relying on a selector, because a plain `TextView` probably has no disabled-state colour in its layout.

For edge cases, the initial state must be set explicitly: `tvUpdate.setEnabled(false)` plus the dimmed alpha right after the listeners are attached, because the fields start empty. On recreation, the fields restore their text after `onCreate`. That restore should fire the watcher and re-enable the button, assuming `initData` runs from `onCreate` in the base class, which is probably so. Whitespace counts as content here, which matches the existing `equals("")` test on the old password. So a single space still enables the button and then gets handled by the existing rules. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

As an example, with all three fields empty the present code shows "原密码不能为空" on tap. With the new lines the button sits at half opacity and the tap does nothing. With old "abc", new "123456" and an empty confirmation, the present code toasts "两次密码输入不一致". With the new lines the button stays disabled until the confirmation gets a character. If the user then types "1234567" there, the button enables and a tap still toasts the mismatch.

A test should pin down three things. The button starts disabled. It becomes enabled only when the third field gains text. Clearing any one field disables it again. A tap on the enabled button must still run the same checks and reach `updatePwd` only for matching 6-to-12 character passwords.

@@ -8,6 +8,8 @@
  */
 package com.zendabex.android.tuohui_android.act.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,30 @@
         spHelper = new SPHelper(this, "appSeeting");
         setTvTitle("修改密码");
         setTitleBgColor(getResources().getColor(R.color.luise));
+        // Submit stays disabled and dimmed until all three password fields hold some text.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean filled = etYuanPwd.getText().length() > 0
+                        && etXin1Pwd.getText().length() > 0
+                        && etXin2Pwd.getText().length() > 0;
+                tvUpdate.setEnabled(filled);
+                tvUpdate.setAlpha(filled ? 1f : 0.5f);
+            }
+        };
+        etYuanPwd.addTextChangedListener(fieldWatcher);
+        etXin1Pwd.addTextChangedListener(fieldWatcher);
+        etXin2Pwd.addTextChangedListener(fieldWatcher);
+        tvUpdate.setEnabled(false);
+        tvUpdate.setAlpha(0.5f);
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
